When the banner gets an ad whose advertiser code it does not support, or a pager item of a kind it cannot show, it leaves a blank space and says nothing. Make both cases visible in the device log with enough detail to trace the offending item, without changing what is displayed.

The advertiser switch ends at case "4" with no default, so any code it does not match leaves the method quietly: nothing is loaded into the group and nothing is recorded. The pager adapter has a similar quiet exit. When an item does not reach one of the branches that return a view, instantiateItem falls through to return null. On screen both look like a blank banner, which is hard to tell apart from a slow network or an ad platform with nothing to serve.

I want a warning at exactly these two exits, because that is where the banner decides to show nothing. Checking the list up front in setData would duplicate the same decisions and could drift from them. Throwing is out of the question, since an unknown code is most likely a server-side value that this build does not know yet, and callers such as ChargeVipFragment should keep working. Log.w from the platform is enough, under one tag shared by both messages.

Take an advertiser of "7" with the link "abc". At present the switch matches nothing and the log stays empty. With the default branch, the group is still left alone, but the log reads "No ad loader for advertiser 7, nothing loaded for link abc". A code of "4" keeps going to its own loader and logs nothing. For an unsupported pager item at index 1, null is still returned, and the warning now gives index 1 and the class of the item.

A list may hold a null element, so the second message must not call getClass() on it blindly; it prints "null" instead. A null advertiser probably still fails in the switch itself, before the default branch, and I leave that as it is. The pager may build the same page more than once, so its warning can repeat. That seems acceptable for a case that should not occur with correct data. A test should pin one warning for an unknown code, none for "4", and the unchanged null result for an unsupported or null item.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
  * banner图片的的自动轮播图
  */
 public class AutoBanner1 extends RelativeLayout {
+
+    /**
+     * Log tag for banner content that cannot be shown.
+     */
+    private static final String TAG = "AutoBanner1";
 
     /**
      * Looked up at tap time, so it can be set before or after setData; null ignores taps.
@@ -242,6 +248,12 @@
             case "4":
                 loadBaiduAd(advert, group);
                 break;
+            default:
+                // Nothing is loaded, so the group stays as it is; without this line the blank
+                // banner looks the same as an ad platform that had nothing to serve.
+                Log.w(TAG, "No ad loader for advertiser " + advertiser
+                        + ", nothing loaded for link " + advert.getLink());
+                break;
         }
     }
 
@@ -347,6 +359,10 @@
                     return view;
                 }
             }
+            // Null items end up here too, so the class name is only read when there is one.
+            Log.w(TAG, "No page for banner item at index " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " is not a ReadAdvert");
             return null;
         }
     }
